Page schemes are handled inconsistently, and apps cannot add their own. Only the string overload of getProtocol treats "https" as "http". existProtocol("https") reports no handler, even though getProtocol("https") returns one. isValidPageUrl hardcodes its own http/https branches, and goPageForResult compares the raw scheme. An app that wants page URLs with its own scheme, routed to the component or html handler, has no way to set that up. All scheme-based lookups should resolve the same way. Apps should be able to register extra scheme mappings (with the built-in https-to-http one as the default), inspect them, remove them, and have them cleared on teardown.

The factory keeps exactly two handlers in its ProtocolManager, "cmp" and "http", and initializeProtocol registers them under those names. Page URLs, however, arrive with whatever scheme PageUri parses out of them. The only bridge between a URL scheme and a handler name today is a small special case inside getProtocol(String), which rewrites "https" to "http" before the lookup. Nothing else shares that rule.

That leaves a visible inconsistency. existProtocol passes its key straight to mProtocolManager.existProtocol. For "https" it therefore asks about a name that was never registered, and probably answers false. Meanwhile getProtocol("https") hands back the html handler. isValidPageUrl does not consult the registry at all for non-component URLs. It has one branch for "http" and another for "https", both returning true, and everything else falls through to false. goPageForResult compares pageUri.getProtocol() against "cmp" directly. So the same question, "which handler does this scheme mean", gets answered in four places with three different rules.

The second half of the need follows from the first. Components navigate with goPage and getPage, and they look handlers up by name. An app that wants its own page scheme routed to the component handler has no hook for it. isValidPageUrl would reject such a URL, and goPage would silently drop it, because the invalid branch only logs.

I want one private resolution step, resolveProtocolKey, used by every scheme-based path. It consults a map of registered aliases first. If there is no entry, it keeps today's built-in rule that "https" means "http". Every other key comes back unchanged, including null and the empty string. That last point matters because ConcurrentHashMap rejects null keys. Today getProtocol(null) simply asks the manager for null, and it must keep doing exactly that.

The map is a ConcurrentHashMap. Lookups happen on many threads: components call triggerEvent, goPage and getPage from UI code. The rare writes go through addProtocolAlias and removeProtocolAlias, which synchronize on the map itself. That way the check-then-put in addProtocolAlias cannot interleave with another addProtocolAlias or removeProtocolAlias call. I deliberately do not reuse the class lock that init and onDestroy take. Registering an alias should not wait for a build that may be reflecting dozens of components.

I considered chasing alias chains instead, resolving until a fixed point. That invites cycles and makes the result depend on the order of registration. So addProtocolAlias refuses any mapping that would create a chain. The target may not be an existing alias, it may not be "https" (the implicit alias), and the new alias may not already be some other alias's target. It also refuses to alias "cmp" or "http", since those would shadow the real handlers. Empty names are refused as well. Each rejection returns false and logs a warning in the file's LogHandler style, so a misconfiguration is visible without throwing.

Registration does not call checkConfiguration, much as getEnvironment and setIgetAsertsStrategy do not. An application can therefore declare its schemes before init, which is when it usually knows them. Whether the target handler exists is checked at use time, not at registration, because before init there is no manager to ask. onDestroy clears the map alongside the other state it resets. A later init then starts with only the built-in https mapping, the same way the assets strategy is reset. removeProtocolAlias on "https" drops any override and restores the default mapping. getProtocolAliases returns an unmodifiable copy that includes the built-in https entry when it is not overridden, so callers see the mapping that actually applies.

With resolution in place, isValidPageUrl changes shape. The "cmp" branch now triggers on the resolved key, so an alias of "cmp" gets the same plugin-registration check as a real component URL. The two hardcoded http and https branches become a single question to the manager: does the resolved key exist? After init, "http" is registered by initializeProtocol, so http and https URLs still validate as true, just as before. A scheme with no alias resolves to itself, is probably not registered, and still yields false. The null-URI early return, the checkConfiguration call and the catch block stay where they are.

goPage and getPage already route through getProtocol(String), so they pick up aliases without further change. They only reach getProtocol after isValidPageUrl has confirmed that the resolved handler exists, so a dangling alias cannot produce a null handler there. goPageForResult checks the resolved key against "cmp" and keeps its log text. An alias of "cmp" can therefore use the point-to-point callback, and http and https URLs are still turned away.

Here is a concrete comparison. For existProtocol("https"), the present code asks the manager for "https" and probably gets false; the new code resolves to "http" and gets true. This is the one difference an existing caller could notice, and it is the inconsistency the task names. Now take addProtocolAlias("myapp", "cmp") followed by goPage with a URL of scheme "myapp". Today that URL fails isValidPageUrl and nothing happens. With the change it resolves to "cmp", and it opens if its plugin is registered with the component handler. getProtocol("https") returns the html handler under both versions.

getProtocol(ProtocolConstant.TYPE_PROTOCOL) also resolves the enum's toString() before the lookup, so that every lookup agrees. The enum constants are probably named after the two registered handlers. For them resolution is a no-op, but this is worth checking against the enum before relying on it.

Event dispatch and getComponent keep addressing "cmp" and "http" by their real names, because events are not tied to URL schemes. Comments that describe the old rules need mending. These are the javadoc on getProtocol(String), the note on the enum overload, and the one on initializeProtocol claiming that every other key is absent.

Tests should pin down several things. existProtocol("https") is true after init. Validation of http and https URLs is unchanged, and an unknown scheme is still invalid. A "cmp" alias validates against plugin registration, and it is accepted by goPageForResult. Aliasing "cmp" or "http", chaining, and empty names are all rejected. Removing the "https" override restores the default. onDestroy leaves only the built-in mapping in getProtocolAliases. getProtocol(null) still reaches the manager with null.

@@ -38,8 +38,12 @@
 import com.nd.smartcan.core.restful.LogHandler;
 import com.nd.smartcan.frame.log.ConfigureLog4J;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.json.JSONException;
@@ -95,6 +99,13 @@
      * call checkConfiguration before using it.
      */
     private ProtocolManager mProtocolManager;
+
+    /**
+     * Page schemes registered through addProtocolAlias, each mapped to a handler name. When
+     * "https" has no entry here it still resolves to "http". Writers synchronize on the map;
+     * readers use it directly. Cleared by onDestroy.
+     */
+    private final Map<String, String> mProtocolAliases = new ConcurrentHashMap<String, String>();
 
     /**
      * Parsed from app/config.json in initializeCurrentEvn; stays null if that parse fails, and
@@ -159,6 +170,8 @@
                 // Resetting the strategy lets setIgetAsertsStrategy accept a new value after the
                 // next init.
                 mIGetAsertsStrategy = null;
+                // Only the built-in "https" to "http" mapping survives a teardown.
+                mProtocolAliases.clear();
 			} catch (Exception e) {
 				LogHandler.w(TAG, "onDestroy error " + e.getMessage());
 			}
@@ -171,28 +184,25 @@
     }
 
     /**
-     * Only "cmp" and "http" are registered in initializeProtocol, so "https" is looked up as
-     * "http". For example, getProtocol("https") returns the HtmlPageManager.
+     * Only "cmp" and "http" are registered in initializeProtocol; other schemes are looked up
+     * through resolveProtocolKey. For example, getProtocol("https") returns the HtmlPageManager
+     * unless "https" has been aliased to another handler.
      */
     public IResourceProtocol getProtocol(String key) {
         checkConfiguration();
-        String mogoKey = key;
-        if ("https".equals(key)) {
-            mogoKey = "http";
-        }
-        return mProtocolManager.getProtocol(mogoKey);
+        return mProtocolManager.getProtocol(resolveProtocolKey(key));
     }
 
     /**
      * NOTE: 不支持key为null，直接返回null
      */
     public IResourceProtocol getProtocol(ProtocolConstant.TYPE_PROTOCOL key) {
-        // The enum constant's toString() is used as the registry key, so it must match a name
-        // passed to addProtocol.
+        // The enum constant's toString() is resolved like any other scheme, so after alias
+        // resolution it must match a name passed to addProtocol.
         checkConfiguration();
         IResourceProtocol protocol = null;
         if (key != null) {
-            protocol = mProtocolManager.getProtocol(key.toString());
+            protocol = mProtocolManager.getProtocol(resolveProtocolKey(key.toString()));
         }
         return protocol;
     }
@@ -284,7 +294,67 @@
      */
     public boolean existProtocol(String key) {
         checkConfiguration();
-        return mProtocolManager.existProtocol(key);
+        return mProtocolManager.existProtocol(resolveProtocolKey(key));
+    }
+
+    /**
+     * Lets page URLs use another scheme for one of the registered handlers. After
+     * addProtocolAlias("myapp", "cmp"), getProtocol, existProtocol, isValidPageUrl, goPage,
+     * getPage and goPageForResult treat "myapp" URLs as "cmp" URLs. "https" maps to "http"
+     * unless it is given another target here. Aliases may be added before init and are cleared
+     * by onDestroy; whether the target handler exists is checked when a URL is used.
+     *
+     * @param alias  scheme as it appears in page URLs; "cmp" and "http" cannot be aliased
+     * @param target handler name, which must not itself be an alias
+     * @return true when the mapping is stored, false when it is rejected
+     */
+    public boolean addProtocolAlias(String alias, String target) {
+        if (TextUtils.isEmpty(alias) || TextUtils.isEmpty(target)) {
+            LogHandler.w(TAG, "addProtocolAlias rejected, alias and target must not be empty");
+            return false;
+        }
+        if ("cmp".equals(alias) || "http".equals(alias)) {
+            LogHandler.w(TAG, "addProtocolAlias rejected, " + alias + " is a handler name");
+            return false;
+        }
+        synchronized (mProtocolAliases) {
+            if (alias.equals(target) || "https".equals(target) || mProtocolAliases.containsKey(target)
+                    || mProtocolAliases.containsValue(alias)) {
+                LogHandler.w(TAG, "addProtocolAlias rejected, " + alias + " -> " + target + " would chain aliases");
+                return false;
+            }
+            String previous = mProtocolAliases.put(alias, target);
+            LogHandler.i(TAG, "protocol alias " + alias + " -> " + target
+                    + (previous != null ? " replaces " + previous : ""));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a mapping added by addProtocolAlias. Removing "https" restores its default
+     * mapping to "http".
+     *
+     * @return true when a mapping was removed
+     */
+    public boolean removeProtocolAlias(String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        synchronized (mProtocolAliases) {
+            return mProtocolAliases.remove(alias) != null;
+        }
+    }
+
+    /**
+     * The mappings that currently apply, including the built-in "https" to "http" one when it
+     * is not overridden. The returned map is a read-only copy.
+     */
+    public Map<String, String> getProtocolAliases() {
+        Map<String, String> aliases = new HashMap<String, String>(mProtocolAliases);
+        if (!aliases.containsKey("https")) {
+            aliases.put("https", "http");
+        }
+        return Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -337,7 +407,7 @@
             return;
         }
 
-        if (!"cmp".equals(pageUri.getProtocol())) {
+        if (!"cmp".equals(resolveProtocolKey(pageUri.getProtocol()))) {
             Logger.e(TAG, "goPageForResult() 方法目前只支持原生组件 " + pageUri.getPageUrl());
             return;
         }
@@ -543,6 +613,24 @@
     }
 
     /**
+     * Maps a page scheme to the handler name it stands for. A registered alias wins; otherwise
+     * "https" becomes "http"; any other key, including null and "", comes back unchanged.
+     */
+    private String resolveProtocolKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String target = mProtocolAliases.get(key);
+        if (target != null) {
+            return target;
+        }
+        if ("https".equals(key)) {
+            return "http";
+        }
+        return key;
+    }
+
+    /**
      * 是否是有效的Page URL
      */
     public boolean isValidPageUrl(PageUri pageUri) {
@@ -560,9 +648,12 @@
 			    return false;
 			}
 
-			// For "cmp", the URL's plugin must already be registered with the component handler.
-			// If that handler is missing, control falls through to the final false.
-			if ("cmp".equals(pageUri.getProtocol())) {
+			final String protocolKey = resolveProtocolKey(pageUri.getProtocol());
+
+			// For "cmp" and its aliases, the URL's plugin must already be registered with the
+			// component handler. If that handler is missing, control falls through to the final
+			// false.
+			if ("cmp".equals(protocolKey)) {
 			    final String comId = pageUri.getPlugin();
 			    if(mProtocolManager == null){
 			    	LogHandler.w(TAG,"mProtocolManager is  null");
@@ -576,9 +667,8 @@
 			        }
 			        return haveRegister;
 			    }
-			} else if ("http".equals(pageUri.getProtocol())) {
-			    return true;
-			} else if ("https".equals(pageUri.getProtocol())) {
+			} else if (mProtocolManager != null && mProtocolManager.existProtocol(protocolKey)) {
+			    // "http", "https" and their aliases are valid while the resolved handler exists.
 			    return true;
 			}
 		} catch (Exception e) {
@@ -660,7 +750,8 @@
 
     /**
      * Replaces any earlier manager with a new one that has exactly two handlers, "cmp" and "http";
-     * every other key is absent.
+     * every other key is absent from the manager and reaches a handler only through
+     * resolveProtocolKey.
      */
     private void initializeProtocol(AppFactoryConfig setConfiguration) {
         mProtocolManager = new ProtocolManager(setConfiguration);
